The save test checks the saved position of only the first text on the canvas. If the project JSON lost a second text, put it in the wrong place, or kept a text's old place after it had been moved, that check would still pass. The tests should cover every text on the canvas, including ones moved before saving, because a reopened project relies on these positions.

The position check in the save test takes `activity.textStickers[0]`, divides its left margin by the canvas width and compares the result with `x` in the first entry of the `txt` array. Nothing there looks at the length of that array or at any later entry. A save that writes only the first text satisfies it, and so does one that writes a second text with the first one's place. The check also says nothing about a text that has left its starting place, so a save that wrote starting places would go unnoticed as long as nothing moves.

I want one check that walks all of `activity.textStickers` and compares each with the entry at the same index, after first comparing the two counts. Copying the `x` comparison for index 1 would be shorter, but it would fix the number of texts in the test and still miss extra or missing entries. Since the same comparison is needed after a move, it belongs in a private helper that both tests call. The save test then gets the wider check for free, and its example comment moves along with the comparison.

The width check stays where it is and stays on the first text. I know that `box.width` is a usable number for that box, but a freshly added text might carry a wrap-content value there, and that still has to be checked before the width comparison is widened. The left margin is the value a horizontal move changes, so `x` is the right thing to pin for all of them.

For the move I add a text with the text tool, then push each box right by its index plus one twentieths of the canvas width, and let the main looper run so the layout settles before saving. Take a canvas 1080 wide and a first text with a margin of 108. The present lines expect 0.1 and stop there. In the new case that text shifts by 54 to 162, and the expected value is 0.15; a save that still wrote 0.1 fails, being far outside the 0.001 tolerance. A second text shifts by 108, which is another 0.1 on top of its own starting fraction. If it were missing, the counts would already differ, where the present lines would notice nothing.

Adding to the margin rather than setting a fixed one matters, because a fixed value could happen to equal the starting place and prove nothing. The comparison relies on the save keeping the texts in the order of `textStickers`; the existing check already assumes that for the first one, and it is probably true of the rest. The new test finds the JSON through the `image` extra of the returned intent, using the PNG's name with `png` replaced by `json`.

@@ -97,12 +97,10 @@
         assertEquals(1, frame.getInt("isEdit"))
         val text = frame.getJSONArray("txt").getJSONObject(0)
         assertEquals("Gold Frame", text.getString("txt"))
-        // The text box's place, as fractions of the canvas, for the reopen path.
+        // The text boxes' places, as fractions of the canvas, for the reopen path.
+        assertTextsSavedInPlace(activity, frame)
+        // w is the first box's width over the canvas width, checked to within 0.001.
         val box = activity.textStickers[0].layoutParams as RelativeLayout.LayoutParams
-        // x is the box's left margin over the canvas width, and w is its width over the canvas
-        // width. For example, a margin of 108 on a 1080-wide canvas gives 0.1, checked to within
-        // 0.001.
-        assertEquals(box.leftMargin.toDouble() / activity.binding.frameContainer.width, text.getDouble("x"), 0.001)
         assertEquals(box.width.toDouble() / activity.binding.frameContainer.width, text.getDouble("w"), 0.001)
 
         // After the save, the saving dialog is closed, the PNG is passed to the media scanner, and
@@ -153,4 +151,35 @@
         waitFor { preview.binding.imageView3.drawable != null }
         assertNotNull(preview.binding.imageView3.drawable)
     }
+
+    @Test
+    fun movedTextsAreSavedAtTheirNewPlaces() {
+        val activity = startEditor()
+        activity.binding.textToolButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // Every text goes right by at least a twentieth of the canvas, so none keeps the place it
+        // started at.
+        activity.textStickers.forEachIndexed { index, sticker ->
+            val box = sticker.layoutParams as RelativeLayout.LayoutParams
+            box.leftMargin += activity.binding.frameContainer.width * (index + 1) / 20
+            sticker.layoutParams = box
+        }
+        ShadowLooper.idleMainLooper()
+
+        val png = File(saveWork(activity).getStringExtra("image")!!)
+        val json = File(FileUtils.getJsonDir(activity), png.name.replace("png", "json"))
+        assertTextsSavedInPlace(activity, JSONObject(json.readText()))
+    }
+
+    /** Checks that the saved frame holds every text of the canvas, in order, each at its box's left margin. */
+    private fun assertTextsSavedInPlace(activity: WorkSpaceActivity, frame: JSONObject) {
+        val texts = frame.getJSONArray("txt")
+        assertEquals(activity.textStickers.size, texts.length())
+        activity.textStickers.forEachIndexed { index, sticker ->
+            val box = sticker.layoutParams as RelativeLayout.LayoutParams
+            // x is the box's left margin over the canvas width. For example, a margin of 108 on a
+            // 1080-wide canvas gives 0.1, checked to within 0.001.
+            assertEquals(box.leftMargin.toDouble() / activity.binding.frameContainer.width, texts.getJSONObject(index).getDouble("x"), 0.001)
+        }
+    }
 }
